The page container can switch to a page by class name, but it forgets where it came from. A page that wants to return to whatever was shown before has to hard-code the name of the page it thinks preceded it. That breaks as soon as the same page is reached from more than one place. I'd like the container to remember the pages it switched away from, in order, and to offer a "back" step. That step should return to the previous page with the usual pause and start handling and animation fallback, and report when there is nothing left to go back to.

Today `showBaseView` resolves a class name to an index, pauses the page being shown, sets the flipper animations, calls `setDisplayedChild` and starts the new page. The only state it keeps is `mCurrShowIndex`. Once that field is overwritten, nothing records which page was shown before. The only way back is for the caller to name the earlier page again. One page in the program does exactly that: it returns to "MainView" by name after its own work is done. That works only while "MainView" is the sole way in to it.

Here is a concrete case. Say `MainView` is added first (index 0) and `ShareView` second (index 1). Calling `showBaseView(EMPTY, EMPTY, "ShareView")` while `MainView` is current gives index 1. It pauses `MainView`, starts `ShareView` and sets `mCurrShowIndex` to 1. The value 0 is simply lost. If `ShareView` were also reachable from some other page, the hard-coded return to "MainView" would send the user to the wrong place.

I want the container to keep a history of indices it left behind, with the most recent last. It should also offer a back operation that pops that history and switches to the popped page. A plain `ArrayList<Integer>` is enough and needs no new import, because `ArrayList` is already imported for `mBaseViews`. I store indices rather than `BaseView` references. Indices are what `mCurrShowIndex` and the flipper already use, and the file keeps list index and flipper child index in step through `addBaseView`.

The back step has to do the same work as a forward switch: pause the current page, choose animations with the null fallback to the target view's stored types, flip, then start the target. Copying those twenty-odd lines into a second method would invite the two paths to drift apart. So I pull the switching part out of `showBaseView` into a private `switchToIndex` that takes the two animation types and an index. Then `showBaseView` keeps its own checks and `goBack` calls the same switch. Inside the helper the target is `mBaseViews.get(aIndex)`. For the forward path that is the same object `getBaseView(aClassName)` returned before, since both lookups take the first match in list order.

The forward path must behave exactly as it does now. An empty name still returns at once. A name equal to the current page still returns without pausing or restarting. An unknown name still leaves the current page running. In the original lines, the pause happened only when `vIndex >= 0`, followed by an early return for `vIndex < 0`. Checking `vIndex < 0` first and returning is equivalent, because when the index is valid the helper pauses the current page just as before. The only new step is that, right before switching, the current index is pushed onto the history. I guard that with `getCurrShowBaseView() != null`, so the initial -1, or an index outside the list left by the flipper, is never recorded.

`goBack` takes the same two animation types, with null meaning "use the target view's own type". It returns a boolean so a caller can fall back to something else, such as closing the activity, when there is nowhere to go. It pops entries from the end. It skips any entry that equals the page now shown, or that is no longer a valid list index, and switches to the first usable one. When the history runs dry it returns false and touches nothing on screen. Skipped entries are consumed, which I state in the method comment instead of promising the history is unchanged.

Skipping is needed because `showNextView` and `showPrevious` move the flipper and resync `mCurrShowIndex` without going through `showBaseView`. Consider this sequence: A is shown, `showBaseView` goes to B and records A, then `showPrevious` lands back on A. The top entry is now A, and "going back" to the page already on screen would pause and restart it for nothing. I deliberately do not make those two methods record history. Their comment already says they only resync the index and do not pause or start pages. Changing what they do is a separate decision. I extend that comment so it also says they leave the history alone.

Alongside `goBack` I add `canGoBack`, which applies the same skip rule without popping, so a back button can be enabled or hidden accurately. I also add `clearHistory`, for when a flow resets, for example after returning to a root page where "back" should not lead further. These three are the whole public surface of the feature. Nothing existing changes its signature, so the construction in the main activity, the `getBaseView` and `showBaseView` calls made by the share page and the web client, and `getCurrShowBaseView` in the activity base class all compile and behave as before.

Duplicates in the history are allowed on purpose, as in a browser. Going A, then B, then A, then B records [A, B, A]. Three back steps walk B to A, A to B, B to A. That is what a user who pressed through those pages would expect. Collapsing repeats would surprise them.

The example under the new behaviour runs as follows. With `MainView` at 0 and `ShareView` at 1, calling `showBaseView(EMPTY, EMPTY, "ShareView")` from `MainView` still pauses `MainView` and starts `ShareView`, and the history becomes [0]. Then `goBack(null, null)` pops 0. That differs from the current index 1 and is inside the list, so it pauses `ShareView`, sets the flipper's in and out animations from `MainView`'s stored types, displays child 0, starts `MainView` and returns true. A second `goBack` finds the history empty and returns false, and `MainView` keeps running.

Edge cases I want covered by tests are these. Going back before anything was shown returns false and does not call `pauseRun` on anything. The first `showBaseView` after construction records nothing, because `mCurrShowIndex` is -1. Requesting the page already shown, or an unknown name, records nothing. `ArrayList.remove` is called with an `int` position here, so it is the index overload and not the object overload. A test should pin that by checking the popped page, not just the returned boolean.

Further tests should check that `canGoBack` agrees with what `goBack` would do after a `showPrevious` has landed on the top entry. They should check that `clearHistory` makes `goBack` return false. They should confirm that explicit animation types passed to `goBack` override the target view's stored ones, just as they do for `showBaseView`. Finally, I update the class header comment to mention the history, so the description of what the container tracks stays accurate.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of BaseView pages alongside the ViewFlipper that displays them, and
  * switches pages by class name with chosen or per-view animations. addBaseView appends to both the
  * list and the flipper, so a list index is also the flipper child index. mCurrShowIndex tracks the
- * shown page and drives pausing the old page and starting the new one.
+ * shown page and drives pausing the old page and starting the new one. Switches made through
+ * showBaseView also record the page left behind, so goBack can return to it later.
  */
 package com.cyvenix.public_class.animation;
 
@@ -30,6 +31,10 @@
 	 */
 	private int mCurrShowIndex = -1;
 	private ArrayList<BaseView> mBaseViews = new ArrayList<BaseView>();
+	/**
+	 * Indices of pages left behind by showBaseView, most recent last; goBack takes from the end.
+	 */
+	private ArrayList<Integer> mHistory = new ArrayList<Integer>();
 	private ViewFlipper mViewFlipper = null;
 	public AnimationContainer(ViewFlipper aViewFlipper) {
 		mViewFlipper = aViewFlipper;
@@ -87,23 +92,32 @@
 		if (Function.isEmpty(aClassName)) {
 			return;
 		}
-		BaseView vBaseView = getBaseView(aClassName);
 		int vIndex = getBaseViewIndex(aClassName);
 		// Requesting the page already shown does nothing, so it is not paused and restarted.
 		if (vIndex == mCurrShowIndex) {
 			return;
 		}
-		BaseView vCurrBaseView = getCurrShowBaseView();
-		// The current page is paused only when the target exists; an unknown name leaves it
-		// running.
-		if ((vCurrBaseView != null) && (vIndex >= 0)) {
-			vCurrBaseView.pauseRun();
-		}
+		// An unknown name leaves the current page running and the history untouched.
 		if (vIndex < 0) {
 			return;
 		}
-		mCurrShowIndex = vIndex;
-		// A null animation type falls back to the type stored on the target view.
+		if (getCurrShowBaseView() != null) {
+			mHistory.add(mCurrShowIndex);
+		}
+		switchToIndex(aInAnimType, aOutAnimType, vIndex);
+	}
+
+	/**
+	 * Pauses the shown page, flips to aIndex and starts that page. A null animation type falls back
+	 * to the type stored on the target view.
+	 */
+	private void switchToIndex(AnimationType aInAnimType, AnimationType aOutAnimType, int aIndex) {
+		BaseView vBaseView = mBaseViews.get(aIndex);
+		BaseView vCurrBaseView = getCurrShowBaseView();
+		if (vCurrBaseView != null) {
+			vCurrBaseView.pauseRun();
+		}
+		mCurrShowIndex = aIndex;
 		if (aInAnimType == null) {
 			mViewFlipper.setInAnimation(getAnimation(vBaseView.getInAnimtype()));
 		} else {
@@ -114,12 +128,13 @@
 		} else {
 			mViewFlipper.setOutAnimation(getAnimation(aOutAnimType));
 		}
-		mViewFlipper.setDisplayedChild(vIndex);
+		mViewFlipper.setDisplayedChild(aIndex);
 		vBaseView.startRun();
 	}
 	
 	/**
-	 * Only resyncs the index from the flipper; neither page is paused or started here.
+	 * Only resyncs the index from the flipper; neither page is paused or started here, and no
+	 * history entry is recorded.
 	 */
 	public void showNextView() {
 		mViewFlipper.showNext();
@@ -143,6 +158,39 @@
 	}
 
 	/**
+	 * Returns to the page shown before the most recent showBaseView switch, pausing the current
+	 * page and starting the restored one. Entries equal to the page now shown, or outside the list,
+	 * are dropped. Returns false when no earlier page remains; the history is then empty.
+	 */
+	public boolean goBack(AnimationType aInAnimType, AnimationType aOutAnimType) {
+		while (!mHistory.isEmpty()) {
+			int vIndex = mHistory.remove(mHistory.size() - 1);
+			if ((vIndex != mCurrShowIndex) && (vIndex < mBaseViews.size())) {
+				switchToIndex(aInAnimType, aOutAnimType, vIndex);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when goBack would switch to another page.
+	 */
+	public boolean canGoBack() {
+		for (int i = mHistory.size() - 1; i >= 0; --i) {
+			int vIndex = mHistory.get(i);
+			if ((vIndex != mCurrShowIndex) && (vIndex < mBaseViews.size())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearHistory() {
+		mHistory.clear();
+	}
+
+	/**
 	 * Maps each type to a new Animation from AnimationFactory; FADE_IN and FADE_OUT differ only in
 	 * alpha direction.
 	 */
